The see-more link in the emotional analysis preview does nothing. Registering an `OnSeeMoreClickListener` makes the link visible, but the listener is discarded, taps are ignored, and the interface gives it no way to be told about one.

A tap should reach the registered listener together with the emotions currently switched on in the filter bar, so that a detail screen can open with the same filter. A later registration should replace the earlier one. It should also be possible to withdraw the listener, which hides the link again. Existing callers and implementers must keep compiling.

The see-more link is only half wired. `setSeeMoreClickListener` takes a listener, sets `seeMoreView.visibility` to `View.VISIBLE` and returns without using the argument. The click handler installed during construction calls `onPreviewClicked`, whose body is only a comment saying that clicks trigger no action. `OnSeeMoreClickListener` is an empty interface, so even a stored listener would have no method to call. The user ends up with a visible link that ignores every tap.

Three things therefore have to change together: the view must remember the listener, the click handler must call it, and the interface needs a callback. I also want the callback to carry the selected emotions. The filter bar sits inside this view and decides what the chart displays, so a host that opens a fuller screen would otherwise have to dig the selection out of a private child or start with every emotion switched on again.

For the selection I have two sources. One is to record each map as it passes through `pushSelectedEmotions`, and the other is to read `selectionView.selectedEmotions.value` at the moment of the tap. I prefer reading the value. The bar already owns that state, and a second copy in this class would be one more thing to keep in step. It also gives an answer when no map has reached the chart yet, for instance because no lifecycle owner was found. `LiveData.value` is nullable, so I fall back to an empty map.

The bar's state is a `Map<EmotionType, Boolean>`, but a listener only needs to know which emotions are on. I filter the entries whose value is true and pass their keys as a `Set<EmotionType>`. Filtering builds a new map, so the listener receives a snapshot. If the bar happens to reuse one mutable map internally, which I would have to check, a set that the host stored in a navigation argument still would not change later.

Take a map where a first emotion type is true and a second is false, with a listener registered. Today a tap enters `onPreviewClicked` and ends there, so the listener hears nothing. With the new handler it receives a set containing only the first type. If both values are false, it receives an empty set. I pass that on instead of suppressing the tap, because the user did ask to see more and the host can decide what an empty filter means.

Withdrawing a listener needs a rule too. I make the parameter of `setSeeMoreClickListener` nullable: a non-null listener is stored and shows the link, while null clears the stored one and sets the visibility to `View.GONE`. Without that, a host that stops handling the link could only leave a dead link on screen. Widening the parameter type is compatible with every call that passes a non-null listener, and such a call still makes the link visible. A tap with no listener stored returns early, which covers a layout that shows the link before anyone registers.

The callback on the interface is the one spot where compatibility could break. An abstract method would stop any existing implementer of the empty interface from compiling, so I give the method an empty default body. The price is that the interface cannot become a `fun interface`, since that requires exactly one abstract method, so a host writes an object expression instead of a lambda. I accept that, because I have not established that nobody implements it. `StatisticsFragment` calls `setData` on this view, and that method keeps its signature and its body.

I keep the single click handler that is installed during construction, and let it look up the current listener on each tap. Installing a new one on `seeMoreView` per registration would work as well, but replacement then depends on the child's state, while a nullable field makes both replacing and clearing a plain assignment. I rename the handler to `onSeeMoreClicked`, because the click comes from the link and not from the whole preview, and I drop its unused `View` parameter.

A test should register a listener, tap the link and check that it receives exactly the emotions that are on, then switch one off, tap again and check that the second set lacks it while the first set is unchanged. It should also cover the empty selection, a second registration that silences the first listener, and null hiding the link. Finally, an implementer with an empty body should still compile and survive a tap.

@@ -4,6 +4,10 @@
  * either at once or on the first attach, it observes the bar's selection LiveData and passes each
  * map to the line chart. LiveData also delivers the current map when observation starts, so the
  * chart first gets the bar's default all-selected state. setData forwards chart points unchanged.
+ *
+ * Setting a see-more listener shows the link, and clearing it hides the link. A tap hands the
+ * listener the emotions selected in the bar at that moment, so that the screen it opens can start
+ * with the same filter.
  */
 package ch.b3nz.lucidity.statistics.views
 
@@ -27,6 +31,9 @@
     private val lineChart: EmotionsLineChartView
     private val selectionView: EmotionSelectionView
 
+    // Told about taps on the see-more link; null while nobody handles them.
+    private var seeMoreListener: OnSeeMoreClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_emotional_analysis_preview, this, true)
         seeMoreView = findViewById(R.id.see_more)
@@ -38,7 +45,7 @@
 
 
 
-        seeMoreView.setOnClickListener { onPreviewClicked(it) }
+        seeMoreView.setOnClickListener { onSeeMoreClicked() }
 
         // A view-tree lifecycle owner is usually found only after attaching, so observation waits
         // for the first attach when needed. The listener removes itself, so the observer is
@@ -66,17 +73,40 @@
         lineChart.setSelectedEmotionsMap(selectedMap)
     }
 
-    private fun onPreviewClicked(it: View) {
-        // Clicks on the see-more link trigger no action.
+    private fun onSeeMoreClicked() {
+        val listener = seeMoreListener ?: return
+        listener.onSeeMoreClick(currentlySelectedEmotions())
+    }
+
+    /**
+     * Returns the emotions that are switched on in the bar right now. The result is a copy, so a
+     * listener can keep it while the user goes on changing the filter.
+     */
+    private fun currentlySelectedEmotions(): Set<EmotionType> {
+        val selectedMap = selectionView.selectedEmotions.value.orEmpty()
+        return selectedMap.filterValues { isSelected -> isSelected }.keys
     }
 
     fun setData(dataPoints: List<EmotionsLineChartView.LineData>) {
         lineChart.setData(dataPoints)
     }
 
-    fun setSeeMoreClickListener(listener: OnSeeMoreClickListener) {
-        seeMoreView.visibility = View.VISIBLE
+    /**
+     * Sets the listener for taps on the see-more link, replacing any earlier one, and shows the
+     * link. Passing null removes the listener and hides the link.
+     */
+    fun setSeeMoreClickListener(listener: OnSeeMoreClickListener?) {
+        seeMoreListener = listener
+        seeMoreView.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
-    interface OnSeeMoreClickListener
+    interface OnSeeMoreClickListener {
+        /**
+         * Called on every tap on the see-more link. Does nothing by default.
+         *
+         * @param selectedEmotions the emotions switched on in the filter bar at the time of the
+         * tap; empty if all of them are switched off. Later filter changes do not affect it.
+         */
+        fun onSeeMoreClick(selectedEmotions: Set<EmotionType>) {}
+    }
 }
